The input can only hold its text and a placeholder. There is no way to put a search icon, a currency sign, a unit or a clear button inside the border, so callers have to overlay something on the field and guess at padding, and long text then runs underneath it. Let callers supply optional content before and after the text, inside the same chrome, vertically centred, following the layout direction and dimmed with the field when it is disabled. The text should use the width that remains. Fields that supply neither should look exactly as they do now.

The decoration of this field is a Box with exactly one child, the TextInput. That child fills the width and carries the horizontal and vertical padding, and its lambda holds only the placeholder. The parameter list offers nothing that reaches the inside of the chrome except the placeholder string, so there is no place for an icon or a button between the border and the text.

A caller can try to fake it from outside by stacking an icon over the field, but that does not work well. The padding on TextInput is the same on both sides and fixed here, so typed text starts beneath a leading icon and long text runs under a trailing one. The half opacity for a disabled field is also applied inside the decoration, on the Box's own modifier, so an icon laid on top from outside stays at full strength unless the caller repeats that rule.

What I want is two optional composable parameters, leadingContent and trailingContent, both null by default. Plain composable slots suit this better than string prefixes and suffixes, since the obvious uses include icons and a clear button as well as text. They take no scope and no colour, which keeps the contract small: the field decides position and spacing, and the caller decides what is drawn.

The container has to become a Row. A Box could keep the slots at its two edges, but it would not know how wide they are, so the text padding would need a measured or guessed number. A Row measures the slots first and hands the rest to a weighted child, which is precisely the rule I need. CenterVertically in the Row does the job that CenterStart does in the Box for a child that fills the width, and the modifier chain on the container can stay untouched, so the slots sit within the same alpha.

Weight needs some care. Today the text uses fillMaxWidth, and under an unlimited width, such as inside a horizontally scrolling parent, that modifier has no effect and the text keeps its natural width. A weighted child in the same situation shares out the row's minimum width, which can be zero. So I use the weight only when at least one slot is present and keep fillMaxWidth otherwise, and a plain input then does not change in that corner. An input with a slot under an unlimited width still needs a width from its caller.

For spacing, a slot takes over the edge padding on its side, paddingPxToken3, and the text then keeps only a gap to its neighbour. I take that gap as twice paddingPxToken1, since both tokens are already used here and I would rather not assume another one exists. On a side with no slot the text keeps paddingPxToken3. The vertical padding stays paddingPxToken1 at top and bottom. I use start and end throughout, so a right-to-left layout mirrors the slots and their spacing together.

Suppose the field is 300dp wide and the tokens are 12dp and 4dp, which is probably what they resolve to. Today the text area starts at 12dp and is 276dp wide whatever the caller wants beside it. With neither slot the new layout gives the same 12dp and 276dp. With a 16dp leading icon, the icon occupies 12dp to 28dp, the text starts at 36dp after an 8dp gap, and it still ends at 288dp, so it is 252dp wide.

A trailing button 24dp wide takes the other side: together with its edge padding it uses 36dp, the text starts at 12dp as before and ends at 256dp, and it is 244dp wide. Today the same text would go on to 288dp and pass beneath a button laid over that spot. If a slot is very wide the text shrinks accordingly, because unweighted children are measured first; I think that is the caller's decision and do not cap it. Tall content makes the field grow, since the control has a minimum height and no maximum.

Parameter position matters more than it seems. The last parameter today is keyboardAction, a handler type that a caller can supply as a trailing lambda. If a composable slot came last, such a lambda would bind to the slot instead, and one that ignores its argument could even compile silently as content. I therefore place both slots between keyboardOptions and keyboardAction. The cost is that a call passing all eight arguments by position, handler included, has to name keyboardAction; a KeyboardActionHandler object left unnamed fails at compile time, though a lambda in the parentheses that ignores its argument could compile as leadingContent, and named calls, trailing lambdas and shorter positional calls are unaffected.

A slot can come and go while the user types, as with a clear button that shows only when there is text. The TextInput call stays at one place in the Row whether or not the slots exist, and only its modifier differs, so I expect focus and cursor to survive the switch. The slots are dimmed with a disabled field, but a button inside one is not switched off by that. The field cannot reach into arbitrary content, so the parameter documentation says that the caller has to disable it.

The comments need to follow the code. The header describes the decoration as a box around the editable text, which would no longer be true, and the remark above the container speaks only of the text being centred. The remark about padding on TextInput also has to say that the distance on a side depends on whether something sits there.

Tests should pin the text bounds for four cases: no slot, leading only, trailing only, and both, with the no-slot case held to today's positions. Further cases worth having are a right-to-left layout, a plain input under unlimited width, a trailing slot that appears while the field has focus, and a trailing lambda still arriving as keyboardAction. How accessibility services read content placed inside the field's decoration still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line text field on top of the unstyled text field primitive. The decoration
- * lambda wraps the editable text in a box that applies the disabled alpha, minimum height, rounded
- * border, background and focus ring. Colors come from resolveTextFieldColors, and the isInvalid
- * flag swaps the border and ring colors. One interaction source links the field's focus state to
- * the focus ring drawn on the decoration.
+ * lambda places the editable text between optional leading and trailing content, in a row that
+ * applies the disabled alpha, minimum height, rounded border, background and focus ring. Colors
+ * come from resolveTextFieldColors, and the isInvalid flag swaps the border and ring colors. One
+ * interaction source links the field's focus state to the focus ring drawn on the decoration.
  */
 package com.github.ixraren.shadcn.components.input
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -54,7 +55,14 @@
  * @param readOnly When true, the user can focus and select the text but cannot edit.
  * @param isInvalid When true, the border / focus ring colors swap to their invalid variants.
  * @param keyboardOptions Platform keyboard options.
- * @param keyboardAction Handler for the keyboard's IME action.
+ * @param leadingContent Optional content drawn inside the border before the text, such as an icon
+ *   or a currency sign. It is centred vertically and dimmed together with a disabled field, and
+ *   the text takes the width that is left. Content taller than the field makes the field grow.
+ * @param trailingContent Optional content drawn inside the border after the text, such as a unit or
+ *   a clear button, laid out like [leadingContent]. A control placed in either one is not disabled
+ *   by [enabled]; the caller has to do that.
+ * @param keyboardAction Handler for the keyboard's IME action. It stays the last parameter, so it
+ *   can be passed as a trailing lambda.
  */
 @Composable
 fun Input(
@@ -65,6 +73,8 @@
     readOnly: Boolean = false,
     isInvalid: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     keyboardAction: KeyboardActionHandler? = null,
 ) {
     // Resolved on each composition, so the cursor, text and chrome follow theme changes.
@@ -94,8 +104,8 @@
         contentColor = colors.content,
     ) {
         // The same chrome chain as the textarea's, at the input's fixed minimum height, with the
-        // text centred vertically.
-        Box(
+        // text and any content beside it centred vertically.
+        Row(
             modifier =
                 Modifier.alpha(if (enabled) 1f else 0.5f)
                     .fillMaxWidth()
@@ -113,14 +123,36 @@
                         if (isInvalid) colors.focusRingInvalid else colors.focusRing,
                         controlShape,
                     ),
-            contentAlignment = Alignment.CenterStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Leading and trailing content carry the edge padding on their own side, so there the
+            // text only keeps a gap to its neighbour.
+            val edgePadding = TwDimensions.paddingPxToken3
+            val contentGap = TwDimensions.paddingPxToken1 * 2
+
+            if (leadingContent != null) {
+                Box(modifier = Modifier.padding(start = edgePadding)) { leadingContent() }
+            }
+
+            // With content beside it, the text takes the width that is left. Alone it fills the
+            // row, which unlike a weight also works when the field is given no width limit.
+            val textWidth =
+                if (leadingContent != null || trailingContent != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
             // TextInput marks where the editable text is placed inside the chrome. The padding
-            // keeps the text off the border, and its lambda holds the placeholder.
+            // keeps the text off the border or off the content on that side, and its lambda holds
+            // the placeholder.
             TextInput(
                 modifier =
-                    Modifier.fillMaxWidth()
-                        .padding(horizontal = TwDimensions.paddingPxToken3, vertical = TwDimensions.paddingPxToken1),
+                    textWidth.padding(
+                        start = if (leadingContent != null) contentGap else edgePadding,
+                        top = TwDimensions.paddingPxToken1,
+                        end = if (trailingContent != null) contentGap else edgePadding,
+                        bottom = TwDimensions.paddingPxToken1,
+                    ),
             ) {
                 // The placeholder uses the same text style as the field, with only the color
                 // changed, so it lines up exactly with typed text.
@@ -129,6 +161,10 @@
                     style = TypographyStyles.textSmRegular.copy(color = colors.placeholder),
                 )
             }
+
+            if (trailingContent != null) {
+                Box(modifier = Modifier.padding(end = edgePadding)) { trailingContent() }
+            }
         }
     }
 }
